The device map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or when coming back from another screen, the map is loaded from scratch and any panning or zooming is lost. Someone studying one street has to find it again each time. Once the user has touched the loaded map, its centre and zoom level should come back when the view is rebuilt, including after the system recreates the screen. A map the user has not touched should keep being placed by loading as it is today.

Every call to onCreateView inflates a new binding, takes a new MapView from it, sets isMapLoading to true and starts loadDeviceMap. That function passes the beacons and the map to MapLoader.load and then clears the loading flag. Nothing in this sequence knows about an earlier view. The only state that onCreate restores is searchQuery, and it comes from the navigation arguments, so savedInstanceState goes to super and is otherwise ignored.

The consequence is that a position chosen by hand lives only as long as one MapView. MapLoader.load probably moves the map so that the beacons fit, which is right for a first look but wrong for a user who has already zoomed in on one place. As far as I know, osmdroid's MapView does not save its own centre and zoom level, so the fragment has to do it.

The view is rebuilt in two different ways, and both matter. When the user navigates away and back, the fragment instance normally survives on the back stack while its view is destroyed, so plain properties are enough. On a rotation or after process death the instance itself is replaced, so the values must go through the saved state Bundle. I therefore keep the position in keptCenter and keptZoom, write them in onSaveInstanceState and read them back in onCreate. The view model would cover the rotation, but without further work it would not cover process death, and it would spread one small concern over two classes.

The harder question is which positions deserve to be kept. If I stored the position at every pause, I would also store one that loading picked, and beacons received later would no longer bring the map to a fitting view. Worse, a pause during loading would store the initial position of an empty map. So I only keep a position once the user has touched the map while isMapLoading is false. The touch listener records the MapView in touchedMap and returns false, so the map still handles the gesture itself. A MapListener would be the other candidate, but it also reports movements made by code, and I would then have to tell the two kinds apart.

I read the centre and zoom level in onPause, because at that point the view still exists and a pinch or fling is normally over. It also runs before onSaveInstanceState on all Android versions, so the properties are up to date when they are written to the Bundle. In onDestroyView I set touchedMap to null. This avoids holding on to a dead view, and it makes the next MapView start as untouched. An untouched map does not overwrite keptCenter, so a position that was restored once survives a second rotation even if the user does nothing in between.

Restoring has to happen after MapLoader.load, since anything set earlier would probably be overridden by the loader. loadDeviceMap runs on Dispatchers.IO, so I switch to Dispatchers.Main for the two controller calls. This also means that keptCenter and keptZoom are only used on the main thread. The restore stays inside the try block, so the flag is cleared after the position is in place, and a cancelled load still reaches the finally block. One thing remains to be checked: if MapLoader.load starts an animation that outlives the call, that animation could still move the map afterwards.

Take a user who pans to latitude 52.5 and longitude 13.4 at zoom level 16.0 and then rotates the phone. With the present lines the new MapView gets only what MapLoader.load gives it, and the three numbers are gone. With the new lines onPause stores them, onSaveInstanceState writes them under the three keys, the new instance reads them in onCreate, and after loading the map is back at 52.5, 13.4 and 16.0. If the same user rotates without ever touching the map, touchedMap is null, no key is written, keptCenter stays null and the loader alone decides, as it does now.

The public surface does not change. There is a loadDeviceMap function in app.coroutines that takes a DeviceMapFragment and a MapView; it probably reads searchQuery and viewModel, and both keep their names, types and meaning. Because the listener is attached with a lambda that never calls performClick, lint would complain about accessibility. I suppress that check on onCreateView, since the listener only observes touches and does not implement a click.

A test should recreate the fragment after a touch and a move, and expect the same centre and zoom level within a small tolerance once isMapLoading is false again. A second test should recreate it twice with no touch after the first recreation, and expect the position to hold. A third should recreate an untouched map and check that the saved Bundle contains none of the three keys. A touch made while isMapLoading is still true should also leave the Bundle without them.

@@ -22,8 +22,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+private const val KEY_LATITUDE = "device_map_latitude"
+private const val KEY_LONGITUDE = "device_map_longitude"
+private const val KEY_ZOOM = "device_map_zoom"
 
 /** The places where one device (deviceAddress) or all devices of the last 14 days were seen. */
 @AndroidEntryPoint
@@ -35,13 +41,26 @@
     val viewModel = lazy { ViewModelProvider(this)[DeviceMapViewModel::class.java] }
     var searchQuery: String? = null
 
+    /** The current map view once the user has touched it after loading, null before that. */
+    private var touchedMap: MapView? = null
+
+    /** Where the user left the map; null as long as loading alone decides what the map shows. */
+    private var keptCenter: GeoPoint? = null
+    private var keptZoom = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, so it is set before onCreateView starts loading; null or empty means
         // all devices.
         searchQuery = DeviceMapFragmentArgs.fromBundle(requireArguments()).deviceAddress
+        savedInstanceState?.takeIf { it.containsKey(KEY_ZOOM) }?.let {
+            keptCenter = GeoPoint(it.getDouble(KEY_LATITUDE), it.getDouble(KEY_LONGITUDE))
+            keptZoom = it.getDouble(KEY_ZOOM)
+        }
     }
 
+    // The touch listener only observes touches, so it has no click to report.
+    @Suppress("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // osmdroid keeps its tile cache and user agent in the app's own places.
         Configuration.getInstance().apply {
@@ -60,12 +79,45 @@
         binding.includeMapEmptyExplanation.showAllDevicesButton.visibility = View.GONE
         val mapView = binding.includeBeaconMap.map
         mapView.setMultiTouchControls(true)
+        mapView.setOnTouchListener { _, _ ->
+            // Touches during loading do not count, because loading still moves the map.
+            if (viewModel.value.isMapLoading.value == false) {
+                touchedMap = mapView
+            }
+            // Not consumed, so the map still handles the gesture itself.
+            false
+        }
         // Set with value here on the main thread; the end of loading has to use postValue because
         // it runs on an IO thread.
         viewModel.value.isMapLoading.value = true
         // Tied to the view lifecycle, so leaving the screen cancels a load still in progress.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadDeviceMap(mapView) }
         return binding.root
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and onDestroyView, so both find the position up to date.
+        touchedMap?.let {
+            val center = it.mapCenter
+            keptCenter = GeoPoint(center.latitude, center.longitude)
+            keptZoom = it.zoomLevelDouble
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptCenter?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putDouble(KEY_ZOOM, keptZoom)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next map view starts untouched; the kept position stays for it.
+        touchedMap = null
+        super.onDestroyView()
     }
 
     private suspend fun loadDeviceMap(mapView: MapView) {
@@ -79,6 +131,13 @@
         }
         try {
             MapLoader.load(beacons, mapView)
+            // Only after loading, so the position the user chose wins over the loader's.
+            withContext(Dispatchers.Main) {
+                keptCenter?.let {
+                    mapView.controller.setZoom(keptZoom)
+                    mapView.controller.setCenter(it)
+                }
+            }
         } finally {
             // The finally clears the loading flag even when MapLoader.load throws or the coroutine
             // is cancelled.
